Every time the screen resumes, createBond starts a brand new thread for one short hub request and throws it away afterwards. It also allocates a Message up front, even when the reply leads to nothing being posted. For a path that runs on each resume this is steady, avoidable churn. Please make repeated calls cheaper by reusing background threads and Message objects. Each call must still send its own request without waiting for an earlier one, and the result codes and arguments that reach the handler must stay exactly as they are.

createBond is the only real work this presenter does, and its own comment says onResume calls it every time. That makes it the path worth tuning here: a user who moves back and forth between screens or apps runs it again and again. Each run does a small amount of local work around one cloud request, so the fixed cost of setting up the run is paid over and over for nothing lasting.

The first fixed cost is the thread. The method builds a new Thread around a Runnable and starts it, so every resume pays for creating a thread, its stack and its teardown, and that creation is requested from the calling thread, which is probably the UI thread in the middle of a resume. Once the request is over the thread is gone, and the next resume starts from zero. Nothing about the request needs a thread of its own; it only needs to be off the UI thread.

The second cost is the Message. It is built with new Message() before the cloud call is even made, with what set to 2 as a guess that is later overwritten with 100 or 101. Android keeps a pool of these objects and returns each one to it after dispatch, so this code feeds the pool but never draws from it. And when the reply carries a nonzero return code, no message is posted at all, so that allocation is pure waste.

For the thread I want a cached pool from java.util.concurrent. It hands a task to an idle thread if there is one, creates a thread if there is not, and lets a thread go after sixty seconds without work. That fits user-paced resumes: quick returns to the screen reuse a thread, and a user who stays away for a while costs nothing. Calling execute rather than submit also keeps error behaviour as it is, because anything that escapes the catch still surfaces as an uncaught throwable instead of being tucked into a Future that nobody reads.

A single worker thread would be the other obvious choice, and it would cap the thread count more tightly. I decide against it because it changes timing. Today a second call runs alongside a first one that is still waiting on the network; with one worker it would queue behind it, so a single slow request would hold up every later one. Dropping a call while another is in flight is further still from today's behaviour, since fewer requests would go out and fewer messages would arrive. The aim is cheaper calls, not fewer.

The pool should be static. The activity builds its presenter with itself as both context and view, so a recreated activity presumably gets a new presenter. A pool per presenter would then start cold each time, and the previous one would keep its idle thread around with no one left to use it. With one pool for the class, a warm thread survives recreation. It does not pin the old activity either: a pool thread drops its reference to a task once the task has run, so the presenter is held only while its request is in progress, just as a dedicated thread holds it now.

For the messages I want one small private method that takes a what value and a return code, obtains a pooled Message from mHandler and sends it. obtainMessage with three arguments sets what, arg1 and arg2 in one step and makes the handler the target, so sendToTarget delivers to the same place as sendMessage does now. The three posting sites then shrink to one call each, a Message is taken only when there is something to say, and the provisional 2 disappears. The explanation of the codes belongs on that method, since that is where the values end up.

Two examples show that the handler sees no difference. When GetCommkeyHUB returns null, the present code makes a thread and a Message, changes what from 2 to 100 and sends it with arg1 and arg2 at their default 0. Afterwards a pooled thread sends a pooled Message with what 100, arg1 0 and arg2 0. When the return code is 0 and the sign check passes, the message is what 2, arg1 0, arg2 0 both before and after.

The saving on the other side is clearest with a return code of, say, 5. Today that reply costs a thread plus a Message that is filled with what 2 and then dropped. With the new shape it takes an idle thread if one is there and touches no Message at all. Nothing is posted in either case, which the helper's comment should go on saying.

Overlap deserves a clear comment, because a pool can give the impression that requests now take turns. They do not: several can still run at once, and each still writes the Constant fields, so whichever finishes last wins, as it does now. I am leaving that alone. The comment inside the catch also needs mending, since an exception there ends the request but no longer the thread, which goes back to the pool for the next call.

Reusing threads is only safe if a run leaves nothing behind on the thread. The lines I am touching set no thread name, priority or thread-local value, so there is nothing to carry over from here. Whether the cloud classes keep per-thread state still has to be checked, though it is unlikely, given that each call has so far run on a fresh thread that could not have benefited from it.

A test should pin down the message contract first: what 100 for a missing package, what 2 with both arguments 0 for an accepted reply, what 101 for a rejected signature, and no message for a nonzero return code. It should also block one request and confirm that a second createBond call still reaches the cloud, which guards against someone later swapping in a single worker. Finally, two calls made one after the other, with the first allowed to finish and its thread to go idle, should run on the same thread.

@@ -21,7 +21,14 @@
 import com.lanretor.tools.SXLTools;
 import com.lanretor.tools.cryption.AES;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SelectSafeMonitorHelpPresenter implements SelectSafeMonitorHelpContract.Presenter {
+    // Shared by all presenters so that a thread left idle by one request can serve the next, even
+    // after the activity is recreated. Threads idle for 60 seconds are released by the pool.
+    private static final ExecutorService BOND_EXECUTOR = Executors.newCachedThreadPool();
+
     private final SelectSafeMonitorHelpContract.View mView;
     private WifiManager mWifiManager;
     private WifiInfo mWifiInfo;
@@ -56,21 +63,17 @@
     @Override
     public void createBond() {
 
-        // A fresh thread per call keeps network work off the UI thread. Since onResume calls this
-        // every time, several threads can run at once and each one writes the Constant fields.
-        new Thread(new Runnable() {
+        // A pooled thread keeps network work off the UI thread. Since onResume calls this every
+        // time, an idle thread is reused when there is one. Calls do not wait for each other, so
+        // several requests can still run at once and each one writes the Constant fields.
+        BOND_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Message msg = new Message();
-                    // what is 2 on success, 100 when no package is returned and 101 when the
-                    // signature is rejected. A nonzero return code posts no message.
-                    msg.what = 2;
                     ServerPackage sp = CloudCtrl.getInstance().GetCommkeyHUB();
 
                     if (sp == null) {
-                        msg.what = 100;
-                        mHandler.sendMessage(msg);
+                        postResult(100, 0);
                     } else {
                         if (sp.getRetCode() == 0) {
                             if (CloudSession.getInstance().CheckSign(sp)) {
@@ -88,26 +91,31 @@
                                 Constant.Para_MqttAcount = sp.getData().getString("Para_MqttAcount");
                                 Constant.Para_MqttPwd = sp.getData().getString("Para_MqttPwd");
 
-                                msg.arg2 = 0;
                                 // arg1 is always 0 here, since this branch runs only when the
                                 // return code is 0.
-                                msg.arg1 = sp.getRetCode();
-                                mHandler.sendMessage(msg);
+                                postResult(2, sp.getRetCode());
                             } else {
-                                msg.what = 101;
-                                mHandler.sendMessage(msg);
+                                postResult(101, 0);
                             }
                         }
 
                     }
                 } catch (Exception e) {
-                    // Logs under the "SelectHub" tag. Any exception ends the thread with no
-                    // message posted.
+                    // Logs under the "SelectHub" tag. Any exception ends the request with no
+                    // message posted; the thread itself goes back to the pool.
                     LogEx.d("SelectHub", "----- 1");
                     e.printStackTrace();
                 }
             }
-        }).start();
+        });
+    }
+
+    // Posts the outcome of one request to mHandler, with the return code in arg1 and 0 in arg2.
+    // what is 2 on success, 100 when no package is returned and 101 when the signature is
+    // rejected. A nonzero return code posts no message. The Message comes from the platform's
+    // pool and is taken only when there is something to post.
+    private void postResult(int what, int retCode) {
+        mHandler.obtainMessage(what, retCode, 0).sendToTarget();
     }
 
 }
